The affine-fitting tests check each fitted transform at a single probe point only. None of them confirms that a fit actually reproduces its own control pairs, so a fitter that got the probe right by accident would pass. The rotation or swapped-axis case is never exercised. The minimum of exactly three points is only covered as a failure boundary, never as a working fit. The least-squares test looks only at the centre, where several wrong fits would agree. Box fitting is tried only on a box anchored at the origin. The goal is to pin these behaviours down with cases whose expected values follow from the arithmetic.

The fitting tests currently lean on one probe each. In the control-point test, the fitted `Affine` is asked only where `(-3, 5)` goes. In the least-squares test, it is asked only where the centre `(0.5, 0.5)` goes. In the box test, it is asked only where `(1, 2)` goes. Each probe shows the fit is plausible, but none shows the fit matches the points it was built from. The centre probe in the overdetermined case is especially weak. Any fit whose three x-coefficients make `0.5a + 0.5b + c` equal 1.6 passes it, whether or not the error of the off point is spread the way least squares spreads it.

I want a small check that walks a list of control pairs and asserts every source lands on its target. The list format is already fixed by the existing test: sources and targets alternate, so index `i` is a source and `i + 1` its target. The check steps by two and compares x and y within the same 1e-9 tolerance the file already uses. The failure message carries the pair number, so a failing pair can be found. I transform a fresh `DefaultPoint` copied from the source rather than the stored point itself. That keeps the list intact even if `transform` happens to write into its argument. The existing test already hands fresh points to `transform`, so this matches how the file calls it.

With that check, the first fitting test gains a real assertion: all four control pairs must be reproduced. The `(-3, 5)` probe stays, since it tests a point outside the control set.

Every existing affine has non-zero diagonal terms, so a fitter that mixed up the x and y columns might still pass with luck. A quarter turn with a shift zeroes the diagonal and puts everything in the cross terms: x' = -y + 3, y' = x - 2. The `Affine` constructor order is fixed by the existing comment and values. In `new Affine(2, 0.5, 10, -1, 3, -4)` with x' = 2x - y + 10, the arguments go: x-coefficient of x', x-coefficient of y', x offset, y-coefficient of x', y-coefficient of y', y offset. So the quarter turn is `new Affine(0, 1, 3, -1, 0, -2)`. I feed it five exact pairs, which makes the system overdetermined but still consistent. The fit must reproduce all five pairs. At the probe `(1, 1)` it must give x' = -1 + 3 = 2 and y' = 1 - 2 = -1.

For the least-squares case I work out the fit by hand. The y targets are exactly y + 1, so y stays exact. For x, the four corners of the unit square give targets 1, 2, 1 and 2.4. On this symmetric design, a is the mean rise along x, ((2 + 2.4) - (1 + 1)) / 2 = 1.2. b is the mean rise along y, ((1 + 2.4) - (1 + 2)) / 2 = 0.2. c follows from the target mean 1.6 = 0.5·1.2 + 0.5·0.2 + c, so c = 0.9. The fitted x values at (0,0), (1,0), (0,1) and (1,1) are therefore 0.9, 2.1, 1.1 and 2.3. The residuals alternate +0.1, -0.1, -0.1, +0.1, which is the spreading the comment describes. Today only the 1.6 at the centre is asserted. Under the new lines, the corner values pin the slope terms too. A fitter that passed through three points would give 1 or 2 at some corner and fail.

The three-point boundary is only tested from below, where two points throw. The method name implies three points are accepted, but no test shows it. I add a minimal exact case. The sources are `{0, 0, 1, 0, 0, 1}` and the targets `{1, -1, 3, -1, 1, 2}`, which is x' = 2x + 1, y' = 3y - 1. Checking the targets: (0,0) gives (1, -1), (1,0) gives (3, -1), and (0,1) gives (1, 2), so they are right. At `(5, 5)` the fit must give (11, 14). Three points determine an affine exactly, so this is the smallest working case.

For box fitting I keep `Transforms.fromCoefficients(3, 0, 5, 0, -2, 7)` unchanged. From the existing assertion, (1, 2) goes to (8, 3), which means x' = 3x + 5 and y' = -2y + 7. The zeros sit in both cross positions, so their order does not matter to me. I deliberately avoid building a new operation with cross terms there, because the existing assertion does not settle how `fromCoefficients` orders them.

I sharpen the existing box test with the far corner `(4, 4)`, which must map to (17, -1). I also add a box centred on the origin, `Envelope.createFrom(-10, -10, 10, 10)`. It stresses negative coordinates and a box that is not anchored at zero. There, (0, 0) must map to (5, 7) and (-10, 10) to (-25, -13). The operation is exactly linear, so however `fitAffine` samples the box, the fitted affine must equal it. That makes these values safe expectations.

The reprojection test, the two-point failure and the null result from `affineFromPoints` are left as they are. No existing assertion is loosened. No imports are needed: `List`, `Arrays`, `Point`, `DefaultPoint` and `Affine` are already in use. The new check is a private static method in the test class, so nothing outside depends on it.

@@ -53,9 +53,30 @@
         Affine fitted = AffineFitter.affineFromPoints(pairs);
 
         assertNotNull(fitted);
+        assertReproducesPairs(fitted, pairs);
         Point p = fitted.transform(new DefaultPoint(-3, 5));
         assertEquals(2 * -3 - 5 + 10, p.getX(), 1e-9);
         assertEquals(0.5 * -3 + 3 * 5 - 4, p.getY(), 1e-9);
+    }
+
+    @Test
+    void quarterTurnWithShiftIsRecoveredThroughItsCrossTerms() {
+        // x' = -y + 3, y' = x - 2: both diagonal terms are zero
+        Affine expected = new Affine(0, 1, 3, -1, 0, -2);
+        List<Point> pairs = Arrays.asList(
+                new DefaultPoint(0, 0), expected.transform(new DefaultPoint(0, 0)),
+                new DefaultPoint(5, 0), expected.transform(new DefaultPoint(5, 0)),
+                new DefaultPoint(0, 5), expected.transform(new DefaultPoint(0, 5)),
+                new DefaultPoint(2, 7), expected.transform(new DefaultPoint(2, 7)),
+                new DefaultPoint(-4, 1), expected.transform(new DefaultPoint(-4, 1)));
+
+        Affine fitted = AffineFitter.affineFromPoints(pairs);
+
+        assertNotNull(fitted);
+        assertReproducesPairs(fitted, pairs);
+        Point p = fitted.transform(new DefaultPoint(1, 1));
+        assertEquals(2, p.getX(), 1e-9);
+        assertEquals(-1, p.getY(), 1e-9);
     }
 
     @Test
@@ -70,6 +91,29 @@
         Point centre = fitted.transform(new DefaultPoint(0.5, 0.5));
         assertEquals(1.6, centre.getX(), 1e-9);
         assertEquals(1.5, centre.getY(), 1e-9);
+
+        // x' = 1.2x + 0.2y + 0.9: residuals of +0.1, -0.1, -0.1, +0.1 at the four corners
+        Point origin = fitted.transform(new DefaultPoint(0, 0));
+        assertEquals(0.9, origin.getX(), 1e-9);
+        assertEquals(1, origin.getY(), 1e-9);
+        assertEquals(2.1, fitted.transform(new DefaultPoint(1, 0)).getX(), 1e-9);
+        assertEquals(1.1, fitted.transform(new DefaultPoint(0, 1)).getX(), 1e-9);
+        Point far = fitted.transform(new DefaultPoint(1, 1));
+        assertEquals(2.3, far.getX(), 1e-9);
+        assertEquals(2, far.getY(), 1e-9);
+    }
+
+    @Test
+    void exactlyThreeControlPointsGiveTheExactAffine() {
+        // x' = 2x + 1, y' = 3y - 1
+        double[] source = {0, 0, 1, 0, 0, 1};
+        double[] target = {1, -1, 3, -1, 1, 2};
+
+        Affine fitted = AffineFitter.solveAffine(source, target);
+
+        Point p = fitted.transform(new DefaultPoint(5, 5));
+        assertEquals(11, p.getX(), 1e-9);
+        assertEquals(14, p.getY(), 1e-9);
     }
 
     @Test
@@ -88,5 +132,33 @@
         Point p = fitted.transform(new DefaultPoint(1, 2));
         assertEquals(8, p.getX(), 1e-9);
         assertEquals(3, p.getY(), 1e-9);
+        Point corner = fitted.transform(new DefaultPoint(4, 4));
+        assertEquals(17, corner.getX(), 1e-9);
+        assertEquals(-1, corner.getY(), 1e-9);
+    }
+
+    @Test
+    void affineFittedOverABoxAroundTheOrigin() {
+        Transformation scaleAndShift = Transforms.fromCoefficients(3, 0, 5, 0, -2, 7);
+
+        Affine fitted = BoundsReprojector.fitAffine(scaleAndShift.getOperation(), Envelope.createFrom(-10, -10, 10, 10));
+
+        Point centre = fitted.transform(new DefaultPoint(0, 0));
+        assertEquals(5, centre.getX(), 1e-9);
+        assertEquals(7, centre.getY(), 1e-9);
+        Point corner = fitted.transform(new DefaultPoint(-10, 10));
+        assertEquals(-25, corner.getX(), 1e-9);
+        assertEquals(-13, corner.getY(), 1e-9);
+    }
+
+    /** Every source point of the alternating source/target pairs must land on its target. */
+    private static void assertReproducesPairs(Affine fitted, List<Point> pairs) {
+        for (int i = 0; i < pairs.size(); i += 2) {
+            Point source = pairs.get(i);
+            Point target = pairs.get(i + 1);
+            Point mapped = fitted.transform(new DefaultPoint(source.getX(), source.getY()));
+            assertEquals(target.getX(), mapped.getX(), 1e-9, "x of control point " + i / 2);
+            assertEquals(target.getY(), mapped.getY(), 1e-9, "y of control point " + i / 2);
+        }
     }
 }
